Every change of the phone browser's address is parsed in full, even when only the path, query or fragment moves within one site. Bindings on the address bar text are also notified again although the host reads the same, and a repeated title does this too. Single-page sites and redirect chains go through this code constantly, so please stop the needless parsing and the needless notifications. Host, path, security and title values must come out as they do today. The only visible difference should be that observers of urlForUi hear nothing when its text is unchanged.

The url callback is the busiest code in this class. It runs on each change of url, and a page that rewrites its address while the user scrolls or switches views can trigger it many times in a short while. For every valid web URL outside the two tracking hosts it calls Uri.parse, reads the host, path and scheme, and then sets five observables. That work is justified when the user arrives at a new site. It is mostly wasted when only the part after the host moves.

The second cost is less obvious. ObservableField.set compares references, not contents, while ObservableBoolean.set compares primitive values. The comment above init treats both classes alike and says that the callbacks run on real changes only, which is not accurate for strings. Uri.host is cut out of the URL string, so each parse yields a new String instance. As a result, urlForUi.set(uri.host) notifies its observers on every web URL outside the two tracking hosts, even if the host reads exactly as before.

A notification is not free here. The title bar's generated binding takes this view model, and such a binding normally marks the field dirty and schedules another pass over its expressions. The text adapter probably notices that the text is equal and leaves the view alone, but the scheduling and evaluation have already happened by then. The title callback has the same weakness: while urlEmpty is true it copies title.get() into urlForUi, so an equal title in a new instance notifies again.

Take url going from `https://host/a` to `https://host/b?x=1`. Under the present lines the second value is parsed, urlForUi receives a fresh "host" and notifies, and urlEmpty, pathEmpty, secure and secureVisible are set to false, false, true and true, which they already were. The only effect an observer can notice is a notification about a text that did not change.

What those two URLs share is the scheme and the authority, and these alone decide the host and the security flag. So I want to keep the scheme and authority of the last parsed URL as a literal prefix, together with the host and the https flag that came from it. If the next URL begins with that prefix and the authority really ends there, host and flag are known without parsing. Only pathEmpty still depends on the new string, and that takes a look at two characters at most.

The boundary check is essential. With a remembered prefix of `https://host`, which is 12 characters long, the URL `https://hostile/` also starts with the prefix, but the character at index 12 is `i`, so it has to be parsed. I accept only the end of the string, `/`, `?` or `#` at that position. Anything else, including a colon before a port or a backslash, falls through to Uri.parse, so platform parsing still decides the odd cases.

In the first example the new code finds `/` at index 12 and `b` at index 13, so pathEmpty becomes false, as it does today. For `https://host/#top` it finds `/` and then `#`, so pathEmpty becomes true, which matches a parsed path of "/". In both cases urlForUi is offered the remembered "host", which equals the text it holds, so nobody is notified.

I build the prefix from uri.scheme and uri.encodedAuthority instead of searching the string for the end of the host myself. The encoded authority keeps a port or user info exactly as written, so two URLs with different ports never share a prefix. If there is no authority, I store null and the next web URL is parsed. The comparison is case-sensitive, which means that a differently capitalised host merely costs one more parse.

The two tracking hosts need care, because they must go on leaving the address bar untouched. I return before remembering anything for them, so the stored prefix always belongs to a host that was really shown. A matching prefix therefore cannot be a tracking host, and the fast path needs no second comparison. It also means that a detour through a tracking host and back to the same site parses only the tracking URL.

A site change still parses, but it should not notify without reason either. Going from `http://host/` to `https://host/` is a common redirect. The prefixes differ, so the second URL is parsed and secure goes from false to true, but the host text stays "host". Today urlForUi notifies at that point. I therefore compare contents just before setting urlForUi, and I use the same check for the title.

I considered leaving the callback early when the site is unchanged, without setting any field. That would be wrong: after an address that is not a web URL, urlForUi may hold a title, and the user can then return to the same site. So the fast path still goes through all five fields in the present order, and only those whose value moved notify. Setting an ObservableBoolean to its current value is only a comparison.

I also considered skipping URLUtils.isValidWebUrl when the prefix matches. A familiar beginning does not prove that the rest of the string passes that check, and the rules live in another class, so I keep calling it for every URL. I only add a null test in front of it, so that the string can be passed on as non-null. A null URL probably fails validation already, and if it did not, Uri.parse would throw on it, so no working case changes.

Nothing changes for the classes that use this one. The overlay fragment still constructs it with a navigator, and all observable fields keep their names and types. The one thing an observer can notice is fewer callbacks on urlForUi. An observer that relied on being called for an identical text would miss that call, and I expect none to exist, though it is worth a quick check. The remembered values are plain fields without locking, which is fine as long as url is set on the main thread, as is probably the case for a view model behind bindings.

Tests should register a counting callback on urlForUi. Moving from `https://host/a` to `https://host/b` should leave the count at one, and so should a redirect from `http` to `https` on the same host, with secure ending up true. Further cases should cover `https://hostile/` after `https://host/`, a changed port, the path forms with nothing, `/`, `/?q` and `/#f`, a tracking host between two pages of one site, and a return to the same site after a title was shown. Setting an equal title in a new String instance while urlEmpty is true should add no notification. These need a runtime with a real Uri implementation.

@@ -25,7 +25,8 @@
     @JvmField
     val url: ObservableField<String> = ObservableField()
     /**
-     * Shows the host for a valid web URL, or else the title while urlEmpty is true.
+     * Shows the host for a valid web URL, or else the title while urlEmpty is true. The callbacks
+     * in init set it only when the text differs, so an unchanged host does not notify observers.
      */
     @JvmField
     val urlForUi: ObservableField<String> = ObservableField()
@@ -56,30 +57,34 @@
     val canZzim: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Scheme and authority, including "://", of the web URL last parsed for the address bar, spelled
+     * as in that URL. Null while there is nothing to compare with. Never belongs to a tracking host.
+     */
+    private var parsedOrigin: String? = null
+
+    /**
+     * Host and https flag of the URL that parsedOrigin was taken from.
+     */
+    private var parsedHost: String? = null
+    private var parsedSecure = false
+
+    /**
      * Held weakly so the view model does not keep the navigator alive; every action goes through
      * get()?., so calls after collection are silently dropped.
      */
     private val navigator: WeakReference<PhoneNavigator> = WeakReference(navigator)
 
     /**
-     * ObservableField and ObservableBoolean notify only when a set changes the value, so these
-     * callbacks run on real changes only.
+     * ObservableBoolean notifies only when a set changes the value. ObservableField compares
+     * references, so the url and title callbacks also run when an equal string arrives as a new
+     * instance.
      */
     init {
         url.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val str = url.get()
-                if (URLUtils.isValidWebUrl(str)) {
-                    val uri = Uri.parse(str)
-                    val host = uri.host
-                    // Tracking hosts leave the address bar unchanged
-                    if (host != "analytics.example" && host != "track.analytics.example") {
-                        urlForUi.set(uri.host)
-                        urlEmpty.set(false)
-                        pathEmpty.set(TextUtils.isEmpty(uri.path) || "/" == uri.path)
-                        secure.set("https".equals(uri.scheme, ignoreCase = true))
-                        secureVisible.set("https".equals(uri.scheme, ignoreCase = true))
-                    }
+                if (str != null && URLUtils.isValidWebUrl(str)) {
+                    showWebUrl(str)
                 } else {
                     // urlForUi is left as it was here; the title callback refills it the next time
                     // the title changes.
@@ -98,7 +103,7 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Once a valid web URL is set, title changes no longer reach the address bar.
                 if (urlEmpty.get()) {
-                    urlForUi.set(title.get())
+                    updateUrlForUi(title.get())
                 }
             }
         })
@@ -112,6 +117,69 @@
     }
 
     /**
+     * Derives the address bar fields from a valid web URL. While scheme and authority stay the
+     * same, as in navigation within one site, the URL is not parsed again.
+     */
+    private fun showWebUrl(webUrl: String) {
+        val noPath: Boolean
+        val origin = parsedOrigin
+        if (origin != null && hasOrigin(webUrl, origin)) {
+            noPath = hasNoPath(webUrl, origin.length)
+        } else {
+            val uri = Uri.parse(webUrl)
+            val host = uri.host
+            // Tracking hosts leave the address bar unchanged
+            if (host == "analytics.example" || host == "track.analytics.example") {
+                return
+            }
+            rememberOrigin(uri)
+            val path = uri.path
+            noPath = TextUtils.isEmpty(path) || "/" == path
+        }
+
+        updateUrlForUi(parsedHost)
+        urlEmpty.set(false)
+        pathEmpty.set(noPath)
+        secure.set(parsedSecure)
+        secureVisible.set(parsedSecure)
+    }
+
+    private fun rememberOrigin(uri: Uri) {
+        val authority = uri.encodedAuthority
+        parsedOrigin = if (authority == null) null else "${uri.scheme}://$authority"
+        parsedHost = uri.host
+        parsedSecure = "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * The authority must end right after the prefix, or else a longer host or a port would match.
+     */
+    private fun hasOrigin(webUrl: String, origin: String): Boolean {
+        return webUrl.startsWith(origin) &&
+                (isPathEnd(webUrl, origin.length) || webUrl[origin.length] == '/')
+    }
+
+    /**
+     * Expects hasOrigin to hold, so the character at pathStart, if it belongs to a path, is '/'.
+     */
+    private fun hasNoPath(webUrl: String, pathStart: Int): Boolean {
+        return isPathEnd(webUrl, pathStart) || isPathEnd(webUrl, pathStart + 1)
+    }
+
+    private fun isPathEnd(webUrl: String, index: Int): Boolean {
+        return index >= webUrl.length || webUrl[index] == '?' || webUrl[index] == '#'
+    }
+
+    /**
+     * Compares contents, because ObservableField would notify for an equal string as well.
+     */
+    private fun updateUrlForUi(text: String?) {
+        if (urlForUi.get() != text) {
+            urlForUi.set(text)
+        }
+    }
+
+    /**
      * Each action tracks before forwarding, so the event is logged even when the navigator is
      * gone.
      */
